The execution cache already sets aside a map for named variables, but nothing can put a value in it or read one out. Steps of an execution that need to share a plain value, such as a counter or a string, have to wrap it in a data container or keep it somewhere else. Callers should be able to store, read, test for and remove named variables on the cache. They should also be able to read a variable as a given type. Names should be checked the same way data item ids are.

The cache keeps three maps. `map` holds data containers by id, and `putDataItem` and `removeDataItem` guard it against null or empty ids. `verificationMap` collects results per component. `variableMap`, a `Map<String, Object>`, is created and never touched again: no method writes to it or reads from it. The header comment does not mention variables either. So the field is a half-finished feature, and any caller that wants to pass a simple value between steps has nowhere to put it. Filling that gap is the natural next step for this class, and the field already has the right shape for it.

The operations I need mirror the data item ones. There is a put that ignores null or empty names, a remove with the same guard, a lookup that returns a Guava `Optional` like `getDataCache`, and a name listing that returns the live key set like `getDataNames`. Because the values are untyped `Object`s, a bare lookup pushes a cast onto every caller. I will add a second lookup that takes a `Class<T>` and returns an `Optional<T>`. It is present only when the stored value is an instance of that type. That keeps casts and `ClassCastException`s out of calling code.

Null values need a decision. `HashMap` accepts them, but the lookup returns `Optional.fromNullable`. A stored null would then look exactly like a missing variable, while the name would still show up in the key set and in a `containsKey` test. To keep the key set, the presence test and the lookup in agreement, `putVariable` treats a null value as a removal. The invariant is then that names are never null or empty and values are never null. I document that on the field, the same way the comment on `map` documents its key rule.

I considered storing variables inside data containers under `map`, which is all callers can do today. That mixes two kinds of state. A variable would then show up in `getDataNames` and could clash with a real container id. A separate map, already declared for this purpose, keeps them apart.

The typed lookup uses `type.isInstance(value)` and then `type.cast(value)`. `isInstance(null)` is false, so a missing name gives `Optional.absent()` without a separate null check. A value of the wrong type also gives absent rather than throwing. I think that is the right choice for a cache lookup, because the caller asks "is there a T here" and gets an honest no. If a caller needs to tell "missing" apart from "wrong type", the presence test answers that.

Some examples. Today `putVariable("count", 3)` cannot be called at all, and `variableMap` stays empty for the life of the cache. With the new methods, `putVariable("count", 3)` stores an `Integer`. `getVariable("count")` then returns `Optional.of(3)`, `getVariable("count", Integer.class)` returns `Optional.of(3)`, and `getVariable("count", String.class)` returns absent. If `putVariable("count", null)` follows, `hasVariable("count")` becomes false and `getVariableNames()` no longer contains "count". A call such as `putVariable("", "x")` does nothing, just as `putDataItem("", c)` does nothing for containers.

I am not sure that `IExecutionCache` declares these methods. It probably does not, because the class currently has nothing to implement for them. So I write them as plain public methods without `@Override`. Adding `@Override` where the interface lacks the method would break compilation. Execution context code holds the cache through the `IExecutionCache` type, so whether the interface should gain these signatures still has to be checked. That would be a separate change to a different file. Everything that exists today keeps its behaviour. The data item methods, the stop flag, the warnings and the verification results are untouched, so the construction of `ExecutionCache` in the context still compiles and works.

`getVariableNames` returns `variableMap.keySet()` directly, in line with the header comment that getters hand out the live collections. I update that header comment to list named variables among the kinds of state the cache holds, so it stays accurate. Removing a name through the returned set removes the variable. Adding through it is not supported, as with any `HashMap` key set, so the null-value invariant cannot be broken that way.

No new imports are needed. `Optional`, `Strings`, `Map` and `Set` are already imported, and `Class.isInstance` and `Class.cast` are in the standard library. The generic method declares its own type parameter, and for the absent case I write `Optional.<T>absent()` so the inferred type is explicit in the file's older Java style.

A test should pin down these cases. The put-and-get round trip must return the same object. A typed lookup with the wrong type must give absent. A null value must remove an existing variable. Null and empty names must be ignored on put and on remove. `hasVariable` must match `getVariableNames().contains`. Variables must not show up in `getDataNames`, and data items must not show up among the variables. A test should also check that `hasVariable(null)` is simply false rather than throwing, since `HashMap.containsKey` accepts a null key.

@@ -1,7 +1,8 @@
 /*
- * Mutable state for one execution: data containers keyed by id, verification results grouped per
- * executable component, a list of warnings, and a stop flag with an optional cause. The getters
- * hand out the live internal collections, so changes made through them reach the cache.
+ * Mutable state for one execution: data containers keyed by id, named variables, verification
+ * results grouped per executable component, a list of warnings, and a stop flag with an optional
+ * cause. The getters hand out the live internal collections, so changes made through them reach
+ * the cache.
  */
 package com.elnetec.xatester.xaunit.execution;
 
@@ -24,6 +25,10 @@
 	 */
 	private final Map<String, IDataContainer> map = new HashMap<String, IDataContainer>();
 	private final Map<IXaExecutable, List<IVerificationResult>> verificationMap = new HashMap<IXaExecutable, List<IVerificationResult>>();
+	/**
+	 * Named variables shared between steps of the execution. Keys are never null or empty and
+	 * values are never null, because putVariable skips such names and treats a null value as removal.
+	 */
 	private final Map<String, Object> variableMap = new HashMap<String, Object>();
 
 	private boolean stopExecution = false;
@@ -45,6 +50,13 @@
 	@Override
 	public Set<String> getDataNames() {
 		return map.keySet();
+	}
+
+	/**
+	 * Names of the variables currently stored; the live key set of the variable map.
+	 */
+	public Set<String> getVariableNames() {
+		return variableMap.keySet();
 	}
 
 	@Override
@@ -72,6 +84,31 @@
 		if (!Strings.isNullOrEmpty(id)) {
 			this.map.remove(id);
 		}
+	}
+
+	/**
+	 * Stores a variable under the given name, replacing any earlier value. A null or empty name is
+	 * ignored, like in putDataItem; a null value removes the variable instead.
+	 */
+	public void putVariable(String name, Object value) {
+		if (Strings.isNullOrEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			variableMap.remove(name);
+		} else {
+			variableMap.put(name, value);
+		}
+	}
+
+	public void removeVariable(String name) {
+		if (!Strings.isNullOrEmpty(name)) {
+			variableMap.remove(name);
+		}
+	}
+
+	public boolean hasVariable(String name) {
+		return variableMap.containsKey(name);
 	}
 	
 	@Override
@@ -108,6 +145,24 @@
 		this.warnings.addAll(warnings);
 	}
 
+	/**
+	 * Absent when no variable is stored under the name.
+	 */
+	public Optional<Object> getVariable(String name) {
+		return Optional.fromNullable(variableMap.get(name));
+	}
+
+	/**
+	 * Absent when no variable is stored under the name or the stored value is not of the given type.
+	 */
+	public <T> Optional<T> getVariable(String name, Class<T> type) {
+		Object value = variableMap.get(name);
+		if (type.isInstance(value)) {
+			return Optional.of(type.cast(value));
+		}
+		return Optional.<T>absent();
+	}
+
 
 	
 }
